The fixed-player test checks only `position` after `remove`. Every other call is unchecked, so a player left half-attached after removal could still answer `getSpeed` or accept `start` unnoticed. After `remove`, the module should answer every call exactly as it does when no player was ever created.

Today the no-player behaviour is pinned down in one place only: the test `withoutAPlayerTheRepliesFailAndTheRestDoNothing`. It runs on a fresh host and expects three things. `getSpeed`, `isLock` and `addDanmaku` each reply with code -1. `addComponent` fails with -1. A dozen other methods, including `start`, `position`, `remove` and `setLayout`, produce no reply at all. The end of `fixdPlayPlaysTheListAndTheCallsReachThePlayer` claims that after `remove` the module behaves "just as with no player at all", but it checks only that `position` replies nothing. If the module kept a stale reference after removal, `getSpeed` could still reply code 0 with a speed, or `start` could reply or raise events, and no test would notice.

I want one definition of "no player" that both situations are held to. The checks therefore move out of the test body into a private helper, `assertNoPlayer`. The existing test simply calls it, so it keeps every check it has today. The removal path calls the same helper in place of its single `position` check. I prefer this to copying the loops into the second test: the two lists would drift apart, and the point is that they are the same contract. Nothing is loosened. `position` is still in the helper's silent list, and a failure now names the method through the assertion message.

Some edge cases need checking. The removal path runs after `addEventListener`, so listener events could appear in the call lists. `reply` already filters those out, and `call(method).isEmpty()` would catch any event a removed player still raised, which is exactly the kind of leak this change should expose. Calling `remove` a second time, as the helper does, is covered by its own silent-list entry. The same goes for `setLayout` without a rect.

Take `getSpeed` right after `remove` as an example. Today nothing checks it. Under the new lines it must give code -1. `start` after `remove` is also unchecked today, and it must now return an empty reply list. On a fresh host the outcome is unchanged: the same three -1 replies, the same failing `addComponent`, and the same twelve silent methods.

@@ -225,6 +225,14 @@
 
     @Test
     public void withoutAPlayerTheRepliesFailAndTheRestDoNothing() throws Throwable {
+        assertNoPlayer();
+    }
+
+    /**
+     * What every call gives when there is no player, whether none was ever made or it was removed:
+     * three failing replies, one failed addComponent, and silence from the rest.
+     */
+    private void assertNoPlayer() throws Throwable {
         // Even without a player these three reply, each with code -1.
         for (String method : new String[]{"getSpeed", "isLock", "addDanmaku"}) {
             assertEquals(method, -1, reply(method).getInt("code"));
@@ -308,8 +316,9 @@
         assertEquals(0, reply("position").getLong("position"), 50);
         call("remove");
         assertNull(view.getParent());
-        // Once removed, position replies nothing, just as with no player at all.
-        assertTrue(call("position").isEmpty());
+        // Once removed, every call answers just as with no player at all: position and the rest
+        // reply nothing, and the replying ones fail.
+        assertNoPlayer();
     }
 
     @Test
